The scan-to-buy screen can show a different item count and total for the same cart depending on whether the screen has just opened or the cart was refreshed. The two paths disagree about which cart groups and activity groups count. After a refresh, the count can also cover several groups while the amount covers only the last one. For the same cart, opening and refreshing should give the same figures, the amount should cover exactly the items counted, and no goods counted on opening today should drop out. An empty cart still shows zero.

The screen has two ways to arrive at a cart count and a cart amount, and each carries its own copy of the calculation. The opening chain does it in calcCartAmount, and the cart refresh does it in calcSelectedCart. Both put a StatisticsBean on the ScanBuyZipBean, and both mark the items they count as selected. They look like the same step, but the rules inside them are different, and that is where the trouble starts.

calcCartAmount looks only at the first entry of getShoppingCartList, accepts it when getCartItemTradeType is 3 or less, and then reads only the first entry of getCartActivityItemList. Anything in a second activity group, or in a second cart group, is neither marked selected nor counted. calcSelectedCart walks every cart group and every activity group, but accepts only trade type 0.

A small cart shows the gap. Take one group of trade type 0 with two activity groups, the first holding itemNum "2" and "3" and the second holding "4". On opening, the present lines count 5 and leave the "4" item unmarked. On a refresh they count 9 for the same cart. With a single rule that reads every activity group, both paths give 9.

The refresh path has a second fault of its own. It adds to shopCartNum across all groups of type 0, but it overwrites shopCartBean on each pass, so only the last such group is serialised and priced. Suppose two type 0 groups hold 2 and 3 items and the server prices them at "10.00" and "25.50". The refresh then reports a count of 5 beside an amount of "25.50", while opening reports 2 beside "10.00". Neither pair describes the cart. The assignment also happens when the group has no items, so an empty group at the end would be sent for pricing in place of the one holding the goods.

So I want one pricing step that both chains call, with one rule for what counts, and with the amount built from exactly the groups that were counted. I call it priceCart and make it a private method on the presenter. Both flatMap calls already receive a ScanBuyZipBean and return an Observable of the same type, so the method slots into each without touching the steps around it.

The rule needs a decision on trade type, because the two paths disagree there too. A group of type 2 with itemNum "3" counts as 3 on opening and as "0" after a refresh. I keep the wider limit, 3 or less, for both. Narrowing to 0 would make goods that are counted today vanish from the opening figures, whereas the wider limit only stops them vanishing on a refresh. What each trade type stands for is not spelled out here, so it still has to be checked that types 1 to 3 are meant to be bought from this screen; the opening path already treats them that way.

For the amount, I could keep pricing a single group and shrink the count to match it. That would make the two numbers agree, but it would hide goods that a refresh counts today. I could also hand a merged group to getSubmitJson, but that means inventing a cart bean that the server never sent, and its group-level fields would be guesswork. Sending one request per counted group uses getSubmitJson and fetchCartItemAmount just as they are called now, with one real group each.

Several requests have to be joined before the statistics can be set. Observable.zip over a list fits well: it emits once every request has emitted, it fails if any of them fails, and it hands the results over in one array. Collecting with reduce or toList would wait for each request to complete as well, which the present chains do not rely on. The function type for a list is FuncN, which takes plain objects, so a cast to ShopCartAmountRequestBean is needed; since the list is typed, that cast is safe. If any amount fails, the whole step fails and the subscriber's onFailure takes over, which is better than showing a partial total.

Adding amounts calls for BigDecimal, since getTotalAmount is passed on as text and floating point could show stray digits. For the two-group cart above, "10.00" plus "25.50" gives "35.50", beside a count of 5, on both paths. When there is only one counted group I return the server's text as it stands, without parsing it. That way the commonest cart keeps its exact amount text, and an odd format cannot start failing there.

With several groups, an amount that is missing or does not parse makes the sum throw inside the zip function, and that arrives at the subscriber as an error. I accept this. Treating an unreadable amount as zero would understate what the customer is about to pay, and that is the very kind of mismatch I am trying to remove.

The empty case stays as both copies have it. When no accepted group holds any goods, no amount request is made and the statistics become "0" and "0", carried by Observable.just. A group whose activity groups are all empty now counts as having no goods, so it is skipped for pricing as well as for counting. That closes the case where a trailing empty group replaced a full one.

Marking is a visible side effect. Every counted item gets setIsSelected("1"), so on opening, items in later activity groups and later cart groups now arrive at the view marked, as a refresh already does for type 0. I think that is required, because getSubmitJson probably picks out the selected items, and an unmarked but counted item would put the count and the amount apart again. All groups are marked and serialised before any request goes out.

Nothing changes for the code that uses the presenter. ScanBuyActivity builds it with itself as the context and implements the view contract, and the public method signatures and the bean passed to the view keep their types. What a caller does notice is the figures themselves, for carts with more than one activity group, more than one accepted group, or an accepted trade type other than 0. The header remark about loadCartData repeating the pricing step also has to say that the step is now shared.

Tests should feed the same cart through both queryScanBuyData and loadCartData and compare the statistics. The cases worth pinning are two activity groups giving 9, two type 0 groups giving 5 and "35.50", a type 2 group giving 3 on both paths, a type 4 group being left out, and a full group followed by an empty one giving a single amount request. An empty cart should give zeros with no amount request, a single group should pass the server's text through untouched, and a failed request among two should end in onFailure without statistics being shown.

@@ -2,7 +2,8 @@
  * Runs the scan-to-buy screen's network flows on RxJava observables and reports each result to
  * ScanBuyContract.View. queryScanBuyData zips the store list with the region list, then fetches
  * the cart for the first store, then prices the selected items, passing one ScanBuyZipBean through
- * every step. loadCartData repeats the pricing step for a cart fetched on its own. Most flows
+ * every step. loadCartData runs the same pricing step, priceCart, for a cart fetched on its own, so
+ * both report the same count and total for the same cart. Most flows
  * pause scanning with stopScanView before the request and resume it with startScanView in the
  * callbacks. Raw scan strings go to a ScanGoodsModelWork that is created on first use, and its
  * listener asks the view for the product SKU.
@@ -41,11 +42,14 @@
 import com.sylarix.androidframe.utils.json.JsonUtil;
 import com.sylarix.module.common.JsonResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.FuncN;
 
 /**
  * Drives the scan-to-buy screen. Every request runs through applySchedulers bound to context
@@ -54,6 +58,12 @@
  */
 public class ScanBuyPresenter extends BasePresenter<ScanBuyContract.View> {
     /**
+     * Highest trade type of a cart group that this screen counts and prices; groups above it are
+     * left out of both figures.
+     */
+    private static final int MAX_CART_TRADE_TYPE = 3;
+
+    /**
      * Serves the store, region, barcode, SKU and add-to-cart requests; shopCartModel serves cart
      * listing, pricing, update, delete and the order check.
      */
@@ -73,6 +83,7 @@
 
     /**
      * 查询扫一扫首页所需数据
+     * The cart of the first store is counted and priced by priceCart, as in loadCartData.
      */
     public void queryScanBuyData(String cityId, String lng, String lat, String areaCode, String customerId, String token, String storeCode) {
         // Scanning stays paused for the whole chain; both subscriber callbacks below restart it.
@@ -128,64 +139,7 @@
         }).flatMap(new Func1<ScanBuyZipBean, Observable<ScanBuyZipBean>>() {
             @Override
             public Observable<ScanBuyZipBean> call(final ScanBuyZipBean zip) {
-                return calcCartAmount(zip);
-            }
-
-            // Counts only the first cart group, and only when its trade type is 3 or less. Items
-            // are taken from its first activity group alone; each one is marked selected and its
-            // itemNum is summed. For example, items with itemNum "2" and "3" give shopCartNum 5.
-            private Observable<ScanBuyZipBean> calcCartAmount(final ScanBuyZipBean zip) {
-                boolean hasSelectGoods = false;
-                int shopCartNum = 0;
-                List<ShopCartBean> shopCartBeans = zip.getShoppingCartBean().getShoppingCartList();
-                ShopCartBean mShopCartBean = null;
-                if (!CollectionUtils.isEmpty(shopCartBeans)) {
-                    mShopCartBean = shopCartBeans.get(0);
-                    if (mShopCartBean.getCartItemTradeType() <= 3) {
-                        List<ShopCartActivityBean> shopCartActivityBeans = mShopCartBean.getCartActivityItemList();
-                        if (!CollectionUtils.isEmpty(shopCartActivityBeans)) {
-                            List<ShopCartGoodsBean> shopCartGoodsBeans = shopCartActivityBeans.get(0).getCartItemList();
-                            if (!CollectionUtils.isEmpty(shopCartGoodsBeans)) {
-                                hasSelectGoods = true;
-                                for (ShopCartGoodsBean shopCartGoodsBean : shopCartGoodsBeans) {
-                                    shopCartGoodsBean.setIsSelected("1");//默认选中
-                                    shopCartNum += NumberUtils.toInt(shopCartGoodsBean.getItemNum());
-                                }
-                            }
-                        }
-                    }
-                }
-                // When nothing was counted, the amount request is skipped and the statistics are
-                // zero count and zero amount, so an empty cart still reaches showZipData.
-                if (!hasSelectGoods) {
-                    //没有商品时金额信息置零
-                    StatisticsBean statisticsBean = new StatisticsBean();
-                    statisticsBean.setShopCartNum("0");
-                    statisticsBean.setTotalAmount("0");
-                    zip.setStatisticsBean(statisticsBean);
-                    return Observable.just(zip);
-                }
-                // Copied into a final local so the anonymous mapper below can read it.
-                final int shopCartNum1 = shopCartNum;
-                // The first group, with its items already flagged selected above, is serialised
-                // for the amount request. The total comes from the server, while the count stays
-                // the local sum.
-                String json = ShopCartDataModel.getInstance().getSubmitJson(mShopCartBean);
-                return shopCartModel.fetchCartItemAmount(json).map(new Func1<ShopCartAmountRequestBean, ScanBuyZipBean>() {
-                    @Override
-                    public ScanBuyZipBean call(ShopCartAmountRequestBean shopCartAmountRequestBean) {
-                        return applyStatistics(shopCartAmountRequestBean);
-                    }
-
-                    private ScanBuyZipBean applyStatistics(ShopCartAmountRequestBean bean) {
-                        //刷新购物车金额信息
-                        StatisticsBean statisticsBean = new StatisticsBean();
-                        statisticsBean.setShopCartNum(String.valueOf(shopCartNum1));
-                        statisticsBean.setTotalAmount(bean.getTotalAmount());
-                        zip.setStatisticsBean(statisticsBean);
-                        return zip;
-                    }
-                });
+                return priceCart(zip);
             }
         }).compose(RxSchedulers.applySchedulers((RxAppCompatActivity) context, getView(), true))
                 .subscribe(new BaseSubscriber<ScanBuyZipBean>(getView()) {
@@ -258,6 +212,7 @@
 
     /**
      * 获取购物车列表
+     * The cart is counted and priced by priceCart, as in queryScanBuyData.
      */
     public void loadCartData(String storeId, String lat, String lng, String regionCode) {
         // Scanning stays paused until one of the subscriber callbacks restarts it.
@@ -278,63 +233,7 @@
         }).flatMap(new Func1<ScanBuyZipBean, Observable<ScanBuyZipBean>>() {
             @Override
             public Observable<ScanBuyZipBean> call(final ScanBuyZipBean zip) {
-                return calcSelectedCart(zip);
-            }
-
-            /**
-             * 计算选中购物车数据
-             */
-            private Observable<ScanBuyZipBean> calcSelectedCart(ScanBuyZipBean zip) {
-                int shopCartNum = 0;
-                boolean hasSelectedGoods = false;
-                List<ShopCartBean> shopCartBeans = zip.getShoppingCartBean().getShoppingCartList();
-                ShopCartBean shopCartBean = null;
-                if (!CollectionUtils.isEmpty(shopCartBeans)) {
-                    for (ShopCartBean cartBean : shopCartBeans) {
-                        if (cartBean.getCartItemTradeType() == 0) {
-                            List<ShopCartActivityBean> activityCartBeans = cartBean.getCartActivityItemList();
-                            if (!CollectionUtils.isEmpty(activityCartBeans)) {
-                                for (ShopCartActivityBean activityCartBean : activityCartBeans) {
-                                    List<ShopCartGoodsBean> shopCartGoodsBeans = activityCartBean.getCartItemList();
-                                    if (!CollectionUtils.isEmpty(shopCartGoodsBeans)) {
-                                        hasSelectedGoods = true;
-                                        for (ShopCartGoodsBean goodsBean : shopCartGoodsBeans) {//默认选中
-                                            goodsBean.setIsSelected("1");
-                                            shopCartNum += NumberUtils.toInt(goodsBean.getItemNum());
-                                        }
-                                    }
-                                }
-                            }
-                            shopCartBean = cartBean;
-                        }
-                    }
-                }
-                //没有商品时金额信息置零
-                if (!hasSelectedGoods) {
-                    StatisticsBean statisticsBean = new StatisticsBean();
-                    statisticsBean.setShopCartNum("0");
-                    statisticsBean.setTotalAmount("0");
-                    zip.setStatisticsBean(statisticsBean);
-                    return Observable.just(zip);
-                }
-                // Copy of the count read by the mapper below.
-                int shopCartNum1 = shopCartNum;
-                String json = ShopCartDataModel.getInstance().getSubmitJson(shopCartBean);
-                return shopCartModel.fetchCartItemAmount(json).map(new Func1<ShopCartAmountRequestBean, ScanBuyZipBean>() {
-                    @Override
-                    public ScanBuyZipBean call(ShopCartAmountRequestBean shopCartAmountRequestBean) {
-                        return applyStatistics(shopCartAmountRequestBean);
-                    }
-
-                    private ScanBuyZipBean applyStatistics(ShopCartAmountRequestBean bean) {
-                        //刷新购物车金额信息
-                        StatisticsBean statisticsBean = new StatisticsBean();
-                        statisticsBean.setShopCartNum(String.valueOf(shopCartNum1));
-                        statisticsBean.setTotalAmount(bean.getTotalAmount());
-                        zip.setStatisticsBean(statisticsBean);
-                        return zip;
-                    }
-                });
+                return priceCart(zip);
             }
         }).compose(RxSchedulers.applySchedulers((RxAppCompatActivity) context, getView(), true))
                 .subscribe(new BaseSubscriber<ScanBuyZipBean>(getView()) {
@@ -352,6 +251,118 @@
                 });
 
 
+    }
+
+    /**
+     * 计算购物车数量和金额
+     * Selects and counts the goods of every accepted cart group, prices those same groups, and
+     * sets the result on the given zip bean. When no accepted group holds goods, no amount request
+     * is made and both figures are zero.
+     */
+    private Observable<ScanBuyZipBean> priceCart(final ScanBuyZipBean zip) {
+        List<ShopCartBean> pricedCarts = new ArrayList<>();
+        int goodsCount = 0;
+        List<ShopCartBean> shopCartBeans = zip.getShoppingCartBean().getShoppingCartList();
+        if (CollectionUtils.isNotEmpty(shopCartBeans)) {
+            for (ShopCartBean shopCartBean : shopCartBeans) {
+                List<ShopCartGoodsBean> goodsBeans = collectGoods(shopCartBean);
+                // A group is either both counted and priced, or neither.
+                if (CollectionUtils.isNotEmpty(goodsBeans)) {
+                    goodsCount += selectGoods(goodsBeans);
+                    pricedCarts.add(shopCartBean);
+                }
+            }
+        }
+        if (pricedCarts.isEmpty()) {
+            //没有商品时金额信息置零
+            return Observable.just(applyStatistics(zip, "0", "0"));
+        }
+        // The count is the local sum, while the amount comes from the server.
+        final String shopCartNum = String.valueOf(goodsCount);
+        return fetchTotalAmount(pricedCarts).map(new Func1<String, ScanBuyZipBean>() {
+            @Override
+            public ScanBuyZipBean call(String totalAmount) {
+                return applyStatistics(zip, shopCartNum, totalAmount);
+            }
+        });
+    }
+
+    /**
+     * Gathers the goods of all activity groups in one cart group. The list is empty when the
+     * group's trade type is above MAX_CART_TRADE_TYPE or the group holds no goods.
+     */
+    private List<ShopCartGoodsBean> collectGoods(ShopCartBean shopCartBean) {
+        List<ShopCartGoodsBean> goodsBeans = new ArrayList<>();
+        if (shopCartBean.getCartItemTradeType() > MAX_CART_TRADE_TYPE) {
+            return goodsBeans;
+        }
+        List<ShopCartActivityBean> activityBeans = shopCartBean.getCartActivityItemList();
+        if (CollectionUtils.isNotEmpty(activityBeans)) {
+            for (ShopCartActivityBean activityBean : activityBeans) {
+                List<ShopCartGoodsBean> cartItems = activityBean.getCartItemList();
+                if (CollectionUtils.isNotEmpty(cartItems)) {
+                    goodsBeans.addAll(cartItems);
+                }
+            }
+        }
+        return goodsBeans;
+    }
+
+    /**
+     * Marks the goods as selected and returns the sum of their itemNum values. For example, items
+     * with itemNum "2" and "3" give 5.
+     */
+    private int selectGoods(List<ShopCartGoodsBean> goodsBeans) {
+        int count = 0;
+        for (ShopCartGoodsBean goodsBean : goodsBeans) {
+            goodsBean.setIsSelected("1");//默认选中
+            count += NumberUtils.toInt(goodsBean.getItemNum());
+        }
+        return count;
+    }
+
+    /**
+     * Sends one amount request per cart group and emits their sum once all have answered. It fails
+     * if any request fails, so a partial total is never shown.
+     */
+    private Observable<String> fetchTotalAmount(List<ShopCartBean> pricedCarts) {
+        List<Observable<ShopCartAmountRequestBean>> requests = new ArrayList<>();
+        for (ShopCartBean shopCartBean : pricedCarts) {
+            String json = ShopCartDataModel.getInstance().getSubmitJson(shopCartBean);
+            requests.add(shopCartModel.fetchCartItemAmount(json));
+        }
+        return Observable.zip(requests, new FuncN<String>() {
+            @Override
+            public String call(Object... amountBeans) {
+                return sumTotalAmounts(amountBeans);
+            }
+        });
+    }
+
+    /**
+     * Adds up the amounts of the answered requests. A single amount is returned exactly as the
+     * server sent it.
+     */
+    private String sumTotalAmounts(Object[] amountBeans) {
+        if (amountBeans.length == 1) {
+            return ((ShopCartAmountRequestBean) amountBeans[0]).getTotalAmount();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object amountBean : amountBeans) {
+            total = total.add(new BigDecimal(((ShopCartAmountRequestBean) amountBean).getTotalAmount()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * 刷新购物车金额信息
+     */
+    private ScanBuyZipBean applyStatistics(ScanBuyZipBean zip, String shopCartNum, String totalAmount) {
+        StatisticsBean statisticsBean = new StatisticsBean();
+        statisticsBean.setShopCartNum(shopCartNum);
+        statisticsBean.setTotalAmount(totalAmount);
+        zip.setStatisticsBean(statisticsBean);
+        return zip;
     }
 
     /**
